Clearing the cache from the settings screen gives no real information. Tapping the row shows a progress dialog, waits a fixed two seconds before it even starts deleting, and then shows the same success toast whether megabytes were freed, nothing was there, or some files could not be deleted. Tapping the row again while a clean is running starts a second clean over the same directories. The clean should start at once, run only once at a time, and tell the user how much space was actually freed. The toast should not appear if the screen is already closing.

Today the cache row in onClick shows the progress dialog through Dialogs.show. It then creates a java.util.Timer and schedules a TimerTask 2000 ms later. On the Timer's thread that task calls clearDir on getCacheDir() and getExternalCacheDir(). It posts a Runnable to the main thread that shows the cache_clean_successfully toast and calls Dialogs.dismiss, and it cancels the timer. clearDir is a void static helper. It lists a directory, recurses into each child, calls delete on it and ignores the result.

So the feature has three gaps. The first is the fixed two-second delay. Nothing is deleted during that time, so the dialog stays up for a wait that has no purpose, and even an empty cache takes two seconds to "clean". The second is the message. Because clearDir returns nothing and the delete results are thrown away, the screen cannot know whether anything was freed. The toast is the same for a large cache, an empty one, and one where every delete failed. The third is repeated taps. Nothing records that a clean is running. A second tap calls Dialogs.show again and schedules a second Timer, so two threads walk and delete the same directories at the same time.

The clean belongs to this screen's own job, so I want to rework it in place rather than spread it elsewhere. The plan has three parts. clearDir reports how many bytes it really freed. The work starts immediately on a plain background thread instead of a delayed Timer. A flag on the activity ignores taps while a clean is in progress.

For clearDir, the most useful number is the total length of the plain files whose delete returned true. The length has to be read before the delete, because a deleted file reports a length of 0. A directory contributes only what was freed inside it, plus nothing for its own entry. That keeps the count honest: a file that stays behind adds nothing. I keep the depth-first order. Children are still deleted before their directory, and the directory passed in at the top is still emptied but not removed. I also keep the null handling: a null dir or a null listFiles result ends that branch, now returning 0. The method becomes private static long instead of void. It is private, so no other file depends on its signature.

One subtle point is that the present loop calls clearDir on every child, plain files included, and relies on listFiles returning null for a file. The new loop branches on isDirectory so that it can read the length and check the delete result for plain files. For a directory it recurses first and then deletes the directory, ignoring the result as before, since an empty directory frees essentially nothing in these terms. isDirectory follows links the same way listFiles does, so the set of things recursed into stays the same.

For the threading, I considered keeping the Timer and just dropping the delay to zero. A Timer that runs one task and is then cancelled is just a more awkward thread, though. A new Thread with a Runnable expresses the intent directly and lets me drop the java.util.Timer and java.util.TimerTask imports, which nothing else in the class uses. I name the thread "cache-clean" so it is recognisable in a thread dump. The RxJava machinery used by versionGet could also move work off the main thread. However, the file only uses it for the network call through Api and only imports the main-thread scheduler, so a plain thread fits better with what the cache row already does.

The running flag, mCleaning, is read and written only on the main thread. It is set to true in onClick just before Dialogs.show, and set back to false inside the runOnUiThread Runnable when the work finishes. No synchronisation is needed, because the background thread never touches it. While it is true, the case simply breaks. The dialog that is already showing belongs to the first clean and is dismissed when that clean ends.

The result message needs a human-readable size. android.text.format.Formatter.formatShortFileSize is the platform's own formatter for exactly this and takes the context and a byte count. It needs a new import, which sits next to android.text.TextUtils. I don't want to invent a new string resource for the message, so I keep cache_clean_successfully and append the formatted size in parentheses. That keeps the existing translated text and adds the number after it.

On completion, the main-thread Runnable clears the flag and dismisses the dialog first. Only after that does it check isFinishing() before showing the toast. If the user leaves the screen with the back key or the toolbar arrow while a large cache is being deleted, the deletion still finishes and the dialog is still dismissed. The toast, though, no longer pops up over whatever screen the user has moved to. Dialogs.dismiss is called the same way as before, so the dialog handling does not change. Swapping the order of toast and dismiss has no visible effect, because both happen in the same main-thread turn.

Here is a concrete case. The internal cache holds a.txt of 1000 bytes and a directory sub containing b.txt of 2048 bytes, and the external cache is null. Today the dialog shows, nothing happens for 2000 ms, then everything is deleted and the toast reads just the success text. With the new code, deletion starts at once, and clearDir(getCacheDir()) returns 1000 + 2048 = 3048. clearDir(null) returns 0. The toast reads the success text followed by the platform's short rendering of 3048 bytes, roughly three kilobytes. If b.txt cannot be deleted, the return is 1000 instead, sub stays behind because its own delete fails on a non-empty directory, and the toast shows about one kilobyte. With an empty cache, the result is 0 and the toast shows a zero size right away instead of after two seconds.

A double tap shows the other half. Today, two taps 300 ms apart schedule two Timers and show the dialog twice, and two threads race over the same files. With the new code, the second tap finds mCleaning true and does nothing. Only one thread runs, and one toast appears.

The comments also need updating. The clearDir comment currently says the result of delete is not checked, which becomes false for plain files, so I rewrite it to describe the return value. The comment in the cache case described the Timer firing once, 2000 ms later; that goes, and the remaining comments say what the new thread does. The class header says most row clicks land in onClick and then describes the update check, so I add a sentence about the cache row reporting freed space and adjust the following sentence so that it still reads correctly.

Nothing else changes. The toolbar routing, onKeyDown, the update check and the logout flow keep their current behaviour. The existing test of the back key goes through onKeyDown, so it is unaffected.

A test should pin down clearDir's arithmetic on a temporary directory tree with known file sizes, including a nested directory, a null argument, and a plain file passed as the argument (which must return 0 and not delete it). It should also check that the directory passed in survives while its contents do not. At the activity level, with a Robolectric-style setup, two performClick calls on lv_hc should lead to exactly one clean and one toast, and the toast text should start with the cache_clean_successfully string.

@@ -3,7 +3,9 @@
  * clear the cache, check for updates, switch language, log out or call the stored phone number.
  * onCreate binds the views, records itself as the static instance, fills the header from stored
  * account values, and shows, hides or reroutes the password and address rows by the stored role
- * value. Most row clicks land in onClick. There the update check either reuses the VersionModel
+ * value. Most row clicks land in onClick. The cache row empties both cache directories on a
+ * background thread, one clean at a time, and reports how much space was actually freed. In
+ * onClick the update check either reuses the VersionModel
  * that versionGet saved in mModel or starts the request. The toolbar arrow and the back key share
  * the same routing: they start EmpMainActivity or MainActivity in a cleared task, depending on
  * whether Info.getSN is empty, and then leave this screen.
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,6 +111,12 @@
     VersionModel mModel;
 
     /**
+     * True while a clean started from the cache row is still running. It is only read and written
+     * on the main thread, and further taps on the row are ignored until it is false again.
+     */
+    private boolean mCleaning = false;
+
+    /**
      * Holds the most recently created instance. getInstance() returns null until onCreate has run
      * once, and again once that instance is destroyed.
      */
@@ -262,31 +269,40 @@
                 startActivity(new Intent(this, MyAboutAct.class));
                 break;
             case R.id.lv_hc://&&&&&&&&&&&&&&&&&&&&&清除缓存
+                // A clean that is still running owns the progress dialog; a second tap would start
+                // another thread over the same directories, so it is ignored.
+                if (mCleaning) {
+                    break;
+                }
+                mCleaning = true;
                 // The progress dialog is shown on the main thread first, and the deletion itself
                 // runs off it so that large caches do not block the UI.
                 Dialogs.show(mContext, getString(R.string.cleaning_cache));
-                // Fires once, 2000 ms later, on the Timer's background thread, which then ends.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
+                // The deletion starts at once on its own thread, which ends when it is done.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Both the internal and external cache directories are emptied;
                         // getExternalCacheDir can return null, which clearDir treats as nothing to
-                        // delete.
-                        clearDir(getCacheDir());
-                        clearDir(getExternalCacheDir());
-                        // The toast and the dialog belong to the main thread.
+                        // delete. The sum is the bytes of the files that were really deleted.
+                        final long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                        // The flag, the toast and the dialog belong to the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mContext, R.string.cache_clean_successfully, Toast.LENGTH_SHORT).show();
+                                mCleaning = false;
                                 Dialogs.dismiss();
+                                // The user may have left the screen while a large cache was being
+                                // deleted; the result is then not shown over another screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(mContext, getString(R.string.cache_clean_successfully)
+                                        + " (" + Formatter.formatShortFileSize(mContext, freed) + ")", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        timer.cancel();
                     }
-                };
-                timer.schedule(task, 2000);
+                }, "cache-clean").start();
                 break;
             case R.id.lv_update://&&&&&&&&&&&&&&&&&&&&&检查更新
 
@@ -375,17 +391,29 @@
     }
 
     // 删除文件夹里的内容
-    private static void clearDir(File dir) {
+    private static long clearDir(File dir) {
         // Recurses depth first, so the children of a directory are deleted before the directory
         // itself; for cache/a/b.txt, clearing cache deletes b.txt, then a. The directory passed in
         // at the top is emptied but not removed. listFiles returns null for a plain file or on an
-        // I/O error, which ends that branch, and the result of delete is not checked.
+        // I/O error, which ends that branch with 0. The return value is the total length of the
+        // plain files whose delete succeeded: a file that stays behind adds nothing, and a
+        // directory adds only what was freed inside it.
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
-            clearDir(f);
-            f.delete();
-        }
+            if (f.isDirectory()) {
+                freed += clearDir(f);
+                f.delete();
+            } else {
+                // The length is read first, because a deleted file reports a length of 0.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public void versionGet() {
